The send and close entry points of the WebSocket module build every error reply by hand. Each rejection repeats the same six lines: a status object set to false, an err object with code and msg, and a final error call. Send has five of these blocks and close has two, and they differ only in the code and the message. This repetition hides what each check actually rejects, and it makes it easy for one copy to drift. The error replies should come from one place, and JS should receive exactly the same replies as today.

Today `jsmethod_send` starts by checking the ready state twice: once for the global path through `WebSocketDelegate.getReadyState()` and once for the per-instance path through `getReadyState()`. Each path has a NOT_YET_CONNECTED check that answers with code 1 and "请先调用open接口", and a not-OPEN check that answers with code 2 and "连接未成功". Every one of those four answers is spelled out in full. It creates a fresh `ret`, sets `status` to false, creates a fresh `err` with `code` and `msg`, and calls `moduleContext.error(ret,err,true)`. The data-type fallback at the end of send does the same for code -1 and "data is null". `jsmethod_close` repeats the code-1 block once for each mode.

So the real content of each rejection is just a pair of values: a code and a message. Everything around that pair is boilerplate. Because of it, a reader has to scan six lines to learn that a check returns code 2. It also means a future change to the reply shape would have to be made seven times in these two methods alone.

I want one private helper that takes the module context, the code and the message, and emits the reply exactly as the blocks do now. That means a new `ret` with `status` false, a new `err` with `code` and `msg`, both written through `setJSONObject`, and then `moduleContext.error(ret,err,true)`. Each call site shrinks to one line followed by the `return` it already has.

The helper must be private, and its name must not start with `jsmethod_`. The module host finds JS-callable methods by that prefix, so a private `callbackError` stays invisible to scripts. The module's public surface does not change. The Host registers the class under the name "webSocket", and that keeps working untouched.

I am deliberately not merging the global and per-instance branches in send and close. The code suggests that option, because the two branches differ only in where the ready state and the client come from. But folding them would mean picking a client from `WebSocketDelegate.webSocketClient` or the instance field and treating both as one type. I would rather keep this step to removing the reply boilerplate, which changes no control flow. The branches remain visible and separately readable, and each one is now five lines shorter per check.

I am also leaving `jsmethod_open` alone for now. Its error replies sit inside the connection setup, around the URI and draft construction. One of them passes `e.getMessage()`, which can be null. If a null msg is given to `setJSONObject`, `JSONObject.put` probably drops the key, and the helper would behave the same way because it goes through `setJSONObject` too. Still, I want to treat open separately so this step stays about the two status-check methods.

Behaviour has to be byte-for-byte the same. The codes are int literals. Before, they were boxed to `Integer` when passed to `setJSONObject(…, Object)`. Now the helper takes an `int` and boxes it at the same point, so `err.code` is still a JSON number. The messages are the same string literals, moved unchanged to the call sites. The third argument to `error` stays `true`, so each rejection still ends the callback. The order of checks stays the same, and so does the fact that `return` follows each error.

Two examples. Suppose send is called in global mode before any open. `WebSocketDelegate.getReadyState()` reports NOT_YET_CONNECTED. The JS callback gets `ret` = {status:false} and `err` = {code:1, msg:"请先调用open接口"}, and send returns without touching the data. With the helper, the same two objects reach `moduleContext.error` with `true`. Now suppose send is called on an open per-instance connection with `data` that is neither a String nor a JSONObject, for example a number. The present code lands in the final else and replies with {status:false} and {code:-1, msg:"data is null"}. The helper produces exactly that pair.

For close, a per-instance module whose client is null reports NOT_YET_CONNECTED through `getReadyState()`. It gets code 1 with the same message as before and returns before `webSocketClient.close()`. An already closed client still falls through to success, as the comment above close says.

A test should call send and close in each mode with no prior open and assert code 1 and its message. It should call send on a connecting client and assert code 2, and call send with a non-string, non-object `data` and assert code -1 with "data is null". Each case should also check that `status` in `ret` is false and that the callback is the final one. No comments become false. The javadoc on send and close describes the codes and conditions, not how the reply is built, so both stay accurate. The new helper gets a short javadoc of its own, in the style of the one on `setJSONObject`.

@@ -297,42 +297,22 @@
         boolean isBtyes;
         if(mIsGlobal){
             if(WebSocketDelegate.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret,"status",false);
-                setJSONObject(err,"code",1);
-                setJSONObject(err,"msg","请先调用open接口");
-                moduleContext.error(ret,err,true);
+                callbackError(moduleContext,1,"请先调用open接口");
                 return;
             }
             if(!WebSocketDelegate.getReadyState().equals(ReadyState.OPEN)){
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret,"status",false);
-                setJSONObject(err,"code",2);
-                setJSONObject(err,"msg","连接未成功");
-                moduleContext.error(ret,err,true);
+                callbackError(moduleContext,2,"连接未成功");
                 return;
             }
 
             isBtyes = moduleContext.optBoolean("isBtyes",WebSocketDelegate.mIsBtyes);
         }else {
             if(getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret,"status",false);
-                setJSONObject(err,"code",1);
-                setJSONObject(err,"msg","请先调用open接口");
-                moduleContext.error(ret,err,true);
+                callbackError(moduleContext,1,"请先调用open接口");
                 return;
             }
             if(!getReadyState().equals(ReadyState.OPEN)){
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret,"status",false);
-                setJSONObject(err,"code",2);
-                setJSONObject(err,"msg","连接未成功");
-                moduleContext.error(ret,err,true);
+                callbackError(moduleContext,2,"连接未成功");
                 return;
             }
             isBtyes = moduleContext.optBoolean("isBtyes",mIsBtyes);
@@ -381,12 +361,7 @@
             setJSONObject(ret,"status",true);
             moduleContext.success(ret,true);
         }else{
-            JSONObject ret = new JSONObject();
-            JSONObject err = new JSONObject();
-            setJSONObject(ret,"status",false);
-            setJSONObject(err,"code",-1);
-            setJSONObject(err,"msg","data is null");
-            moduleContext.error(ret,err,true);
+            callbackError(moduleContext,-1,"data is null");
         }
 
     }
@@ -398,23 +373,13 @@
     public void jsmethod_close(UZModuleContext moduleContext){
         if(mIsGlobal){
             if(WebSocketDelegate.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret,"status",false);
-                setJSONObject(err,"code",1);
-                setJSONObject(err,"msg","请先调用open接口");
-                moduleContext.error(ret,err,true);
+                callbackError(moduleContext,1,"请先调用open接口");
                 return;
             }
             WebSocketDelegate.webSocketClient.close();
         }else {
             if(getReadyState().equals(ReadyState.NOT_YET_CONNECTED)){
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret,"status",false);
-                setJSONObject(err,"code",1);
-                setJSONObject(err,"msg","请先调用open接口");
-                moduleContext.error(ret,err,true);
+                callbackError(moduleContext,1,"请先调用open接口");
                 return;
             }
             webSocketClient.close();
@@ -493,6 +458,19 @@
     }
 
     /**
+     * Replies through moduleContext.error with status false and an err object holding code and
+     * msg. The reply is final, so the context fires no further callbacks.
+     */
+    private void callbackError(UZModuleContext moduleContext,int code,String msg){
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(ret,"status",false);
+        setJSONObject(err,"code",code);
+        setJSONObject(err,"msg",msg);
+        moduleContext.error(ret,err,true);
+    }
+
+    /**
      * A failed put is only printed, and the key is left out of the result.
      */
     public void setJSONObject(JSONObject data,String key,Object value){
